The search list merges flights into one row per price only when equal prices sit next to each other. If the list reaches the adapter in any other order, for example by departure time, the same price appears in several rows. Each row's "other flights" count covers only its own run, yet tapping the link opens every flight at that price, so the number shown and the number opened disagree. Flights at one price should share a single row wherever they stand in the list, and the count should match what the link opens.

Today initDifferentPriceFlights builds the row list with a single pass that compares each flight's price with the one directly before it. When the amounts differ, a new row starts with a priceCnt of 1. When they match, the current last row's count goes up. The comment above that loop admits the consequence: the input must already be sorted by price to get one row per price, and prices 100, 100, 200, 100 produce three rows, 100 (count 2), 200 (count 1) and 100 (count 1).

The other half of the behaviour lives in bind. When priceCnt is above 1, the row shows a link offering priceCnt - 1 other flights. Its click handler calls startOtherReisesActivity with the row's amount and the full mFlights list, and getFlightWithPrice picks out every flight at that exact amount, whether or not it sits next to the row. So for the example above, the first row says one other flight but opens three. The last 100 row has no link at all, although three flights share its price. The adapter only behaves well when the list is sorted by price, which is a condition it neither enforces nor documents to callers.

The adapter is built by the content fragment with isPrice set when the host is FlightsGroupActivity. That isPrice branch gives every flight its own row, and it is not what I want to change. The missing piece is a grouping mode that does not depend on list order, so the main search screen can show results in any order and still get one row per price.

I see two ways to get there. One is to sort a copy of mFlights by price before the existing loop. That would quietly reorder the rows, though, and it would override whatever order the caller chose on purpose. The other is to keep the caller's order and group by price with a lookup keyed on the amount. The first flight seen at a price becomes the row, and every later flight at that price raises that row's count. I prefer the second. It keeps first-occurrence order, so a price-sorted list gives exactly the same rows as today. An unsorted list simply stops producing duplicates. A HashMap from amount to the representative Flight is enough. I do not need a LinkedHashMap, because row order comes from mDifferentPriceFlights, which still receives flights in the order they are first seen. The change needs a java.util.HashMap import next to ArrayList.

Walking the new loop, I take each flight and read its amount into an int. The file already passes getAmount() into an int parameter and formats it with %,d, so that is safe. Then I look up the amount. On a miss, the flight's priceCnt is set to 1, it is stored in the map, and it is appended to the rows. On a hit, incPriceCnt is called on the stored flight. The later flight itself is left untouched, as non-leading members of a run are left untouched now. The old if(mFlights.size() > 0) guard also goes away, because an empty list just never enters the loop.

With the same example, prices 100, 100, 200, 100, the new code gives two rows: 100 with priceCnt 3 and 200 with priceCnt 1. The 100 row's link now says two other flights, and the click opens the three flights getFlightWithPrice collects. That is the row's own flight plus two, so the text and the screen agree. For a sorted list 100, 100, 200, both old and new code give 100 (count 2) and 200 (count 1), with the same representative flights in the same positions.

There are a few edge cases. An empty list yields no rows, as before. A list where every price differs yields one row per flight with counts of 1. Counts are still written onto the caller's Flight objects, so the caller's list sees them just as it does now. The isPrice branch is unchanged and still resets every count to 1. getFlightWithPrice and startOtherReisesActivity already match by price over the whole list, so they need no change. Their behaviour is now simply consistent with the row counts.

Several comments become false and have to be mended. The class header talks about one row per run of equal prices. The comment in onBindViewHolder says the full list lets a link gather same-price flights beyond its own run. The click-handler comment stresses flights not next to this row as if they were extra. The comment on initDifferentPriceFlights describes consecutive grouping and the sorted-input requirement. Each should now say that flights at one price share a row wherever they stand, and that the link opens exactly the flights counted in priceCnt. The priceCnt explanation in bind and the plural-form logic stay correct as they are.

For a test, I would build an adapter without isPrice from flights priced 100, 100, 200, 100 and check four things: getItemCount returns 2, the first row's priceCnt is 3, the second row's is 1, and the row order is 100 then 200. A second case would feed a sorted list and check that the rows and counts equal what the old consecutive grouping gave. A third would check that getFlightWithPrice on the full list returns as many flights as the row's priceCnt. With the isPrice constructor, the same unsorted input should still give four rows, each with a count of 1.

Nothing outside the adapter needs to change. The constructors keep their signatures, the one call site keeps compiling, and the extras passed to FlightDetailActivity and FlightsGroupActivity are untouched. The only difference a caller notices is that unsorted input no longer produces repeated price rows.

@@ -1,6 +1,7 @@
 /*
- * Binds search results to RecyclerView rows, with one row per run of equal prices unless it is
- * built with isPrice. The row list is derived from the flight list once, in the constructor. Each
+ * Binds search results to RecyclerView rows, with one row per price unless it is built with
+ * isPrice; flights at one price share a row even when they are not next to each other in the
+ * list. The row list is derived from the flight list once, in the constructor. Each
  * ViewHolder.bind fills a row with airline logos, a type label, the formatted price, the outbound
  * leg, an optional return leg and a link to the other flights at the same price. Tapping a row
  * opens FlightDetailActivity through the fragment. The other-flights link passes every flight with
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FlightsAdapter extends RecyclerView.Adapter<FlightsAdapter.ViewHolder> {
 
@@ -83,8 +85,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Passes the full list so a row's link can gather same-price flights beyond its own run,
-		// and the last index so bind can show the footer only on the final row.
+		// Passes the full list so a row's link can gather every flight in its price group, and
+		// the last index so bind can show the footer only on the final row.
 		holder.bind(mDifferentPriceFlights.get(position), mFragment, mFlights, position, mDifferentPriceFlights.size() - 1, mCriteria);
 	}
 
@@ -269,7 +271,7 @@
 					@Override
 					public void onClick(View view) {
 						// Matches by price over the full list, so it gathers every flight at that
-						// amount, including any that are not next to this row.
+						// amount, which are exactly the priceCnt flights counted for this row.
 						startOtherReisesActivity(flight.getPrice().getAmount(), mContext, flights, criteria);
 					}
 				});
@@ -303,24 +305,26 @@
 
 	}
 
-	// Groups consecutive flights with the same price into one row, counting them in priceCnt
+	// Groups all flights with the same price into one row, counting them in priceCnt
 	private void initDifferentPriceFlights(){
 		mDifferentPriceFlights = new ArrayList<>();
-		// Each flight is compared only with the one before it, so the list must be sorted by price
-		// to get one row per price. For example, prices 100, 100, 200, 100 give rows 100 (count
-		// 2), 200 (count 1) and 100 (count 1). Counts are written onto the Flight objects
-		// themselves, so the caller's list sees them too.
+		// The first flight seen at a price becomes its row, and every later flight at that price
+		// counts towards it, so the list need not be sorted. Rows keep the order in which prices
+		// first appear. For example, prices 100, 100, 200, 100 give rows 100 (count 3) and 200
+		// (count 1). Counts are written onto the Flight objects themselves, so the caller's list
+		// sees them too.
 		if(!isPrice){
-			if(mFlights.size() > 0){
-				mDifferentPriceFlights.add(mFlights.get(0));
-				mDifferentPriceFlights.get(0).setPriceCnt(1);
-				for(int i = 1; i < mFlights.size(); i++){
-					if(mFlights.get(i).getPrice().getAmount() != mFlights.get(i - 1).getPrice().getAmount()){
-						mDifferentPriceFlights.add(mFlights.get(i));
-						mDifferentPriceFlights.get(mDifferentPriceFlights.size() - 1).setPriceCnt(1);
-					} else {
-						mDifferentPriceFlights.get(mDifferentPriceFlights.size() - 1).incPriceCnt();
-					}
+			HashMap<Integer, Flight> firstByPrice = new HashMap<>();
+			for(int i = 0; i < mFlights.size(); i++){
+				Flight current = mFlights.get(i);
+				int amount = current.getPrice().getAmount();
+				Flight first = firstByPrice.get(amount);
+				if(first == null){
+					current.setPriceCnt(1);
+					firstByPrice.put(amount, current);
+					mDifferentPriceFlights.add(current);
+				} else {
+					first.incPriceCnt();
 				}
 			}
 		} else {
